An app that builds its own trip configuration can read the longest recording time and the shortest trip duration, but cannot choose either, so every app is stuck with the built-in values. Let callers set both, in seconds, and make clear how the two limits depend on each other.

getMaxTripRecordingTime and getMinTripRecordTime each just return a field, and neither has a counterpart that writes it. App code creates its configuration with new TripConfig(), so it can read both durations but has no public way to change them. An app for long-haul drivers and one for short city errands probably want different limits, and both are held to the same pair.

I add a plain setter beside each getter, keeping each getter's type: int seconds for the maximum and long seconds for the minimum. Matching the types means a value read from one configuration can be passed straight into another without a cast. I leave the getters alone, so existing readers get what they get today.

The two limits are tied together. The minimum is accepted only from 180 seconds up to the maximum, and that check belongs to validate, which sees the whole object. I could clamp or reject inside the setters, but then the result would depend on call order: someone moving both limits upwards would have the new minimum refused if it was set before the new maximum. Simple assignment lets the caller set them in either order and have the finished pair judged once. The cost is that a bad pair goes unnoticed until validation, so I put the dependency in a comment in both setters.

For example, an app that wants trips capped at two hours has no call for it now; afterwards setMaxTripRecordingTime(7200) makes getMaxTripRecordingTime return 7200. Calling setMinTripRecordTime(300) next gives 300 from its getter, and the pair satisfies the range. A maximum of 240 with a minimum of 300 is stored just as readily, but breaks the rule and should fail validation. A test should pin down both round trips, that setting one limit leaves the other untouched, and that validate refuses a minimum above the maximum while accepting one equal to it; the equal case still has to be checked against the validator itself.

@@ -414,6 +414,15 @@
         return maxTripRecordingTime;
     }
 
+    /**
+     * Longest time, in seconds, that a single trip is recorded.
+     */
+    public void setMaxTripRecordingTime(int maxTripRecordingTime) {
+        // Also the upper limit validate applies to minTripRecordTime, so going below that value
+        // means lowering it as well.
+        this.maxTripRecordingTime = maxTripRecordingTime;
+    }
+
     public float getBrakingThreshold() {
         return brakingThreshold;
     }
@@ -469,6 +478,15 @@
         return minTripRecordTime;
     }
 
+    /**
+     * Shortest trip duration, in seconds.
+     */
+    public void setMinTripRecordTime(long minTripRecordTime) {
+        // validate accepts 180 up to maxTripRecordingTime. The range is not checked here, so the
+        // two limits can be set in either order.
+        this.minTripRecordTime = minTripRecordTime;
+    }
+
     public boolean isBrakingEventSuppressionEnabled() {
         return isBrakingEventSuppressionEnabled;
     }
